The daily training-session query runs every time a day's sessions are shown, and we want to make it cheaper, for example by having the store look up a range of start times instead of reading and sorting every session. The test that guards it is too thin to make that safe. It saves three sessions and never puts one near midnight. A faster query could drop a session that starts at 00:00, or let in one that starts at midnight the next day, and still pass. Before the query is tuned, the test needs to pin the day's exact edges among many stored sessions.

The test class has one case. It stores a practicer through the account service, saves two sessions on 10 March 2026 (14:00 first, then 9:30) and one at 9:30 on 11 March. It then asks `getAllSessionsByDate` for noon on 10 March and expects the ids in start order, morning then afternoon. That checks ordering and that the next day's session is left out. All three sessions sit well inside their days, though, and there are only three of them.

The daily query is the obvious thing to speed up. It is probably called whenever a day view is built, and a simple implementation likely reads every session and filters and sorts in memory. That cost grows with the whole history, not with the one day asked for. The natural fix is to let db4o constrain on the start date with a lower and upper bound. Range bounds are exactly where off-by-one mistakes hide: a `greater` instead of a `greater or equal` at midnight, or an upper bound set to 23:59 instead of the next midnight. The current data cannot catch any of those, because nothing starts within hours of midnight.

So the work belongs here, before the query is touched. I want a second case that stores enough sessions that a wrong bound or a missing bound shows up. It must also put sessions on both sides of each edge of the queried day. I do not want a timing assertion. A timeout under the Robolectric runner moves the body onto another thread, and a wall-clock limit would be flaky anyway. What a faster query must keep is its result, and that is what the new case pins.

The new case stores a practicer of its own under a neutral address. It then saves two sessions, at 9:30 and 18:00, on every day from 21 March down to 1 March except the 10th. It saves them from the last day backwards, so save order runs against start order across the whole set. Next come the edges. There is one session at 23:59 on 9 March and one at 00:00 on 11 March, and neither may be returned. There are three on the 10th, saved out of order: 23:59, then 15:45, then 00:00. The query is asked for noon on the 10th and must return exactly the 00:00, 15:45 and 23:59 ids, in that order.

Take the 00:00 session on 11 March. Under today's data nothing like it exists, so a query whose upper bound is inclusive of the next midnight passes. With the new data that query returns four ids, and the comparison against three fails. Likewise, a lower bound written as strictly after midnight would still give both the 9:30 and 14:00 ids today, and the existing case cannot notice. The new one expects the 00:00 id first and fails. With a correct range query, and with whatever the store does now if it is right, the result is the three ids in start order.

I keep 15:45 rather than noon for the middle session. A session exactly at the instant passed to the query would blur two questions: whether the query truncates to the day, and whether it matches the given instant. The existing case already shows that the instant is only a pointer to the day. The new case keeps that separation.

Both cases turn the returned array into an array of ids before comparing. I move that loop into a small `idsOf` helper next to `session`, so the two cases read the same and the existing case keeps its exact assertion. The existing case still saves and expects the same things, so nothing it checks is loosened.

Dates are built with `GregorianCalendar` in the default zone, both for storing and for querying. The edge instants are therefore consistent with whatever day boundary the store computes in that zone. March 2026 has 31 days, so the loop from day 21 down to 1 is valid as plain constructor arguments and needs no `Calendar` import. Each case runs on a fresh db4o file because of the `@Before` method. The forty-odd sessions of the new case therefore cannot leak into the first one, and reusing an address across cases is harmless.

The header comment describes only the first case. I extend it with a sentence on the second, so that a reader knows the midnight edges are meant to be pinned.

@@ -3,7 +3,9 @@
  * that day, ordered by start time and not by the order they were saved. The practicer is stored
  * first through the account service, because each session refers to it. Three sessions are then
  * saved: two on the queried day, out of order, and one on the following day that must not be
- * returned.
+ * returned. A second case stores three weeks of sessions around the queried day, with sessions
+ * at both midnights and a minute before each, so that a faster day-range query cannot move the
+ * day's edges without failing.
  */
 package com.aldebex.soldatro.fitboard.coach.technical.persist.dbo;
 
@@ -45,6 +47,14 @@
 		return session;
 	}
 
+	private static Long[] idsOf(TrainingSessionDTO[] found) {
+		Long[] foundIds = new Long[found.length];
+		for (int i = 0; i < found.length; i++) {
+			foundIds[i] = found[i].getTechnicalIdentifier();
+		}
+		return foundIds;
+	}
+
 	@Test
 	public void theDailyQueryFindsTheDaysSessionsInStartOrder() {
 		UserAccountPersistenceService accounts = Factory.getUserAccountPersistenceService(application);
@@ -65,10 +75,34 @@
 		// 14:00 sessions, but not the 9:30 session of the next day.
 		TrainingSessionDTO[] found = sessions.getAllSessionsByDate(new GregorianCalendar(2026, 2, 10, 12, 0).getTime());
 
-		Long[] foundIds = new Long[found.length];
-		for (int i = 0; i < found.length; i++) {
-			foundIds[i] = found[i].getTechnicalIdentifier();
+		assertArrayEquals(new Long[] { morningId, afternoonId }, idsOf(found));
+	}
+
+	@Test
+	public void theDailyQueryKeepsToTheDaysEdgesAmongManySessions() {
+		UserAccountPersistenceService accounts = Factory.getUserAccountPersistenceService(application);
+		UserAccountDTO practicer = new UserAccountDTO(new PracticerDTO());
+		practicer.setLoginIdentifierMailAddress("practicer@example.org");
+		accounts.store(practicer);
+		TrainingSessionPersistenceServiceImpl sessions = new TrainingSessionPersistenceServiceImpl(application);
+		// Three weeks of sessions around the queried day, saved from the last day backwards, so
+		// that save order runs against start order.
+		for (int day = 21; day >= 1; day--) {
+			if (day != 10) {
+				sessions.saveTrainingSession(session(practicer, new GregorianCalendar(2026, 2, day, 9, 30).getTime()));
+				sessions.saveTrainingSession(session(practicer, new GregorianCalendar(2026, 2, day, 18, 0).getTime()));
+			}
 		}
-		assertArrayEquals(new Long[] { morningId, afternoonId }, foundIds);
+		// The last minute before the queried day and the midnight after it belong to the
+		// neighbouring days; the day's own midnight and last minute belong to it.
+		sessions.saveTrainingSession(session(practicer, new GregorianCalendar(2026, 2, 9, 23, 59).getTime()));
+		sessions.saveTrainingSession(session(practicer, new GregorianCalendar(2026, 2, 11, 0, 0).getTime()));
+		Long lastMinuteId = sessions.saveTrainingSession(session(practicer, new GregorianCalendar(2026, 2, 10, 23, 59).getTime()));
+		Long afternoonId = sessions.saveTrainingSession(session(practicer, new GregorianCalendar(2026, 2, 10, 15, 45).getTime()));
+		Long midnightId = sessions.saveTrainingSession(session(practicer, new GregorianCalendar(2026, 2, 10, 0, 0).getTime()));
+
+		TrainingSessionDTO[] found = sessions.getAllSessionsByDate(new GregorianCalendar(2026, 2, 10, 12, 0).getTime());
+
+		assertArrayEquals(new Long[] { midnightId, afternoonId, lastMinuteId }, idsOf(found));
 	}
 }
